When a favorites update fails because the location sync interface goes away or a reply carries a failing status, the error says nothing about how far the update got. Some favorites may already be confirmed by then. Those failure messages should also state how many of the favorites were confirmed out of the total, after the existing wording, so a partial update can be told from one that achieved nothing.

Today onInterfaceDeactivated fails the task with the fixed text "Update favorites: LocationSyncMale Interface deactivated", and the failing statuses in the switch do much the same: 1, 2 and 3 all use "LocationSyncMale EiLocationSyncReplyStatusProcessingProblem", and the default branch adds only the unknown code. An update covers a whole set of favorites, each confirmed separately, so a failure can arrive when none, some or nearly all of them are through. Nothing in these messages tells those situations apart.

The information is already at hand. The latch tracks the confirmations still outstanding and favorites holds the set being synced, so the confirmed number is the size of the set minus the latch count. I prefer deriving it to keeping a second counter, which would have to move in step with the latch. Since five places need the same suffix, one small private method takes the reason, appends the progress and calls task.fail. Putting the numbers in the message also leaves the signature of fail and the listener untouched; a separate progress callback would reach into other types for something only needed on failure.

Take five favorites with two confirmed when the interface is deactivated. The present text is just "Update favorites: LocationSyncMale Interface deactivated"; the new one is "Update favorites: LocationSyncMale Interface deactivated (2 of 5 favorites confirmed)". With three favorites, none confirmed, and a reply of status 7, "LocationSyncMale received unknown status code 7" becomes "LocationSyncMale received unknown status code 7 (0 of 3 favorites confirmed)". The old wording stays in front unchanged, so anything matching on the start of the text keeps working. Code comparing the full message would notice, and that is worth a quick search before merging.

The number has limits. It counts accepted confirmations only, so a favorite whose reply is still under way may have been applied on the other side without being included; the method's comment should say so. The failing reply itself does not count down the latch, so it is rightly left out. The subtraction also relies on the set keeping the size the latch was created with. NavKitFavoritesManager hands its favorites to Task_UpdateFavorites.updateFavorites, and whether that set can change during a running update still has to be checked, though altering it mid-sync would probably cause trouble well beyond a message. If deactivation also follows a completed update, the text would read five of five, which is accurate, and the task probably ignores a failure by then.

A test should pin the exact message for deactivation after some confirmations, for one of statuses 1 to 3 before any confirmation, and for an unknown code. It should also check that each of these still fails the task and reports no success. The log lines and the choice of which statuses fail stay as they are, so existing checks on those need no change.

@@ -103,8 +103,21 @@
   @Override
   public void onInterfaceDeactivated()
   {
-    // Losing the interface fails the task, whatever replies are still outstanding.
-    task.fail("Update favorites: LocationSyncMale Interface deactivated");
+    // Losing the interface fails the task, whatever replies are still outstanding; the message
+    // states how many favorites were confirmed before that.
+    failWithProgress("Update favorites: LocationSyncMale Interface deactivated");
+  }
+  
+  /**
+   * Fails the task with the given reason, followed by the number of favorites confirmed so far.
+   * For example, two confirmations out of five append " (2 of 5 favorites confirmed)". A favorite
+   * whose reply is still outstanding is not counted, although it may already have been applied.
+   */
+  private void failWithProgress(String reason)
+  {
+    final int total = this.favorites.size();
+    final long confirmed = total - this.latch.getCount();
+    task.fail(String.format("%s (%d of %d favorites confirmed)", new Object[] { reason, Long.valueOf(confirmed), Integer.valueOf(total) }));
   }
   
   @Override
@@ -135,24 +148,24 @@
           }
         }
         break;
-      // Statuses 1, 2 and 3 and unknown values each fail the task with a message, and none of them
-      // counts down the latch.
+      // Statuses 1, 2 and 3 and unknown values each fail the task with a message that includes the
+      // progress made, and none of them counts down the latch.
       case 1: 
         Task_UpdateFavorites.logger.debug("Task_UpdateFavorites Locations EiLocationSyncReplyStatusEndOfResults");
-        task.fail("LocationSyncMale EiLocationSyncReplyStatusProcessingProblem");
+        failWithProgress("LocationSyncMale EiLocationSyncReplyStatusProcessingProblem");
         break;
       case 2: 
         Task_UpdateFavorites.logger.warn("Task_UpdateFavorites Changes EiLocationSyncReplyStatusProcessingProblem");
-        task.fail("LocationSyncMale EiLocationSyncReplyStatusProcessingProblem");
+        failWithProgress("LocationSyncMale EiLocationSyncReplyStatusProcessingProblem");
         break;
       case 3: 
         Task_UpdateFavorites.logger.warn("Task_UpdateFavorites Changes EiLocationSyncReplyStatusProcessingProblem");
-        task.fail("LocationSyncMale EiLocationSyncReplyStatusProcessingProblem");
+        failWithProgress("LocationSyncMale EiLocationSyncReplyStatusProcessingProblem");
         break;
       default: 
         Task_UpdateFavorites.logger.warn("Task_UpdateFavorites Changes unknown status code: {}", Short.valueOf(iReplyStatus));
         
-        task.fail("LocationSyncMale received unknown status code " + iReplyStatus);
+        failWithProgress("LocationSyncMale received unknown status code " + iReplyStatus);
       }
     }
   }
